The freeze request only takes its amount as a BigDecimal in the major currency unit. The 0.01 minimum implies two-decimal amounts, but many callers keep money as whole cents in a long. Today each of them has to build a BigDecimal with the right scale, and read the amount back, by hand, which invites off-by-a-hundred mistakes. The request should let callers set the freeze amount directly in cents and read it back in cents. Reading back should fail loudly when the stored amount holds a fraction of a cent. Nothing sent to the service may change.

The amount of a freeze is held in one field, `amount`, a BigDecimal. It is guarded by `@NotNull` and by `@Digits(min = 0.01, ...)`, with the message "冻结金额最小为0.01". The only way in is `setAmount(BigDecimal)` and the only way out is `getAmount()`. The 0.01 floor tells me the service thinks in two-decimal units, probably yuan with cents as the smallest step. A caller whose ledger stores cents as a long has to write `BigDecimal.valueOf(cents, 2)` or `new BigDecimal(cents).divide(...)` at every call site. Going the other way, they have to multiply by a hundred and convert exactly.

That conversion is exactly the kind of thing that goes wrong quietly. If someone passes `new BigDecimal(150)` meaning 150 cents, they freeze 150.00 instead of 1.50. Nothing in the request catches it, because 150 is well above the 0.01 minimum. A conversion that lives next to the field, written once, removes that class of error for everyone who works in cents.

For the write side I want `setAmountInCents(long cents)`, which stores `BigDecimal.valueOf(cents, 2)`. That gives a value with scale 2 and no rounding at all, because every long maps to an exact two-decimal amount. For 150 the stored amount is 1.50. For 1 it is 0.01, which sits exactly on the Digits minimum. For 0 it is 0.00 and for -5 it is -0.05. Both of those still break the minimum, so the cents setter bypasses none of the existing validation. It only changes how the same field is filled. The existing `setAmount` stays untouched, so a caller who sets `new BigDecimal("0.01")` still gets exactly that object stored.

For the read side I want a method that returns the amount in cents as a Long, and null when no amount is set. The subtle point is its name. The request is probably turned into service parameters by reflecting over its properties, and a method called `getAmountInCents` would very likely show up as an extra `amountInCents` property in that output. That would change what goes over the wire, which I must not do. So the reader is called `amountInCents()`, deliberately outside the bean getter convention, and its Javadoc says why. The setter side is safer, because a setter without a matching field or getter should not add anything to serialized output. This is still worth confirming against how BaseRequest builds its parameters.

The conversion itself is `amount.movePointRight(2).longValueExact()`. I prefer this to multiplying by a hundred and calling `longValue()`, which would silently truncate. With the exact variant, 1.50 gives 150, and 1.500 also gives 150, because 150.0 has no nonzero fraction. But 0.015 becomes 1.5 after the point moves, and `longValueExact` throws ArithmeticException instead of pretending it is 1 cent. The same exception covers an amount too large for a long. I document both cases with `@throws` so callers are not surprised. Rounding with a RoundingMode is the other option the code invites. I reject it because it would hide a malformed amount that the service would probably reject anyway.

I considered a separate long field for cents. I rejected it because it would create two sources of truth and almost certainly a second serialized parameter. I also considered a static scale constant. A static field might be picked up by reflection over declared fields, so I keep the literal 2 inside the two methods. Two uses of the same obvious number are clearer than that risk.

Around the new methods, a few comments have to stay true. The class header comment should mention that the amount can also be handled in whole cents. The field comment `冻结金额` should say the unit is 元 and point to the cents setter, so a reader of the field knows which unit the BigDecimal carries. The `@return amount` on `getAmount()` should say it is the two-decimal amount and point to `amountInCents()`. The comment inside `setAmount` about the 0.01 minimum stays correct, and I add one line noting the cents alternative.

Callers that use `setAmount(new BigDecimal(amount))` today, together with setMemberId, setRequestNo, setAccountType and setSummary, keep compiling and behave exactly as before. No existing signature, message text, service name or type reference changes. `getService()` still returns "member_account_balance_freeze" and `getTypeReference()` still returns a plain BaseResponse reference.

A test should pin down several cases. `setAmountInCents(150)` followed by `getAmount()` yields a value equal to `new BigDecimal("1.50")`, scale included. `setAmountInCents(1)` passes the request check while 0 and -1 fail it with "冻结金额最小为0.01". `amountInCents()` returns null on a fresh request, 150 after `setAmount(new BigDecimal("1.5"))`, and throws ArithmeticException after `setAmount(new BigDecimal("0.015"))`. One more case is worth covering if the test harness can reach the serialized parameters: nothing named amountInCents appears among them.

@@ -2,7 +2,8 @@
  * Asks the service to freeze an amount in one account of a member. memberId, requestNo and summary
  * are NotBlank; accountType and amount are NotNull. requestNo is limited to 32 characters and
  * summary to 64, and Digits sets 0.01 as the amount's minimum. The reply is a plain BaseResponse
- * with no typed payload.
+ * with no typed payload. Besides the two-decimal BigDecimal, the amount can be set and read in whole
+ * cents; reading it in cents refuses amounts that hold a fraction of a cent.
  */
 package com.selrono.open.api.request.member;
 
@@ -35,7 +36,7 @@
     @NotNull(message = "账户类型不能为空")
     private AccountType accountType;
     
-    /** 冻结金额 **/
+    /** 冻结金额（单位：元，也可通过setAmountInCents按分设置） **/
     @NotNull(message = "冻结金额不能为空")
     @Digits(min = 0.01,message = "冻结金额最小为0.01")
     private BigDecimal amount;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * @return amount
+     * @return amount as a two-decimal value; see amountInCents() for the amount in cents
      */
     public BigDecimal getAmount() {
         return amount;
@@ -88,7 +89,33 @@
      */
     public void setAmount(BigDecimal amount) {
         // Digits declares 0.01 as the minimum, so 0.00 or a negative value violates it.
+        // setAmountInCents fills the same field from a whole number of cents.
         this.amount = amount;
+    }
+
+    /**
+     * 按分设置冻结金额，例如150表示1.50
+     *
+     * @param cents amount in cents
+     */
+    public void setAmountInCents(long cents) {
+        // The stored value always has scale 2, so 1 becomes 0.01 and sits on the Digits minimum,
+        // while 0 or a negative value still violates it.
+        this.amount = BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * 以分为单位返回冻结金额
+     * Deliberately not named as a bean getter, so it is not picked up as an extra request property.
+     *
+     * @return amount in cents, or null if no amount is set
+     * @throws ArithmeticException if the amount holds a fraction of a cent or does not fit in a long
+     */
+    public Long amountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
     }
 
     /**
